Asking for the last few entries of the execution history ranks the whole history first and then throws nearly all of that ordering away. Session handling asks for just one record, so it pays for a full sort to find a single entry, and the cost grows faster than the history itself. A limited request should do only the ranking work its limit calls for. Results must stay exactly as they are: the same records in the same order, including entries that rank equal, and unlimited requests must still return everything.

The present code puts the metadata of the history entries in mds, runs Collections.sort over the whole list with _execRecordDateComparator, and then, if the list is longer than N, takes subList(0, N). The limit therefore saves the loading of record values but saves nothing on ranking. Every entry is placed in exact order relative to every other, although the order among the entries past position N is never looked at.

That matters because the small limit is a real use. SessionManager asks for the history with a limit of 1, while GetSnapshotTask passes -1 for everything. For the first, a complete sort answers a question that one pass could answer. Each comparison also goes through getSummary().getAttribute("es") on both sides, so comparisons are probably dearer than plain string comparisons, and cutting their number is the useful lever. On an unordered history of a thousand entries a sort needs something near ten comparisons per entry; finding the top one needs 999 in total.

I want a bounded selection: walk the list once, keep at most N candidates, and have the weakest candidate at hand so a better entry can push it out. A PriorityQueue ordered backwards does this, since its head is then the kept entry that ranks last. An entry that does not beat the head costs a single comparison and is dropped. With N at 1 the queue itself never has two elements to compare, so the whole pass costs one comparison per entry after the first.

A plain scan for the best entry would be simpler for a limit of 1, but it would add a special case and leave a limit of 10 as slow as before. Keeping a small sorted list and inserting into it also works, yet its shifting cost grows with N on every insertion. Reading the "es" attribute once per entry up front would make comparisons cheaper, but the full sort would remain, and it would read the summary even when a single entry means nothing has to be compared. The queue handles every limit below the size and leaves the comparator as the only definition of the order.

The delicate part is ties. Collections.sort is stable, so today entries with equal "es" values keep their order in mds, and the cut at N favours the earlier one. A PriorityQueue promises nothing of the sort. I let the queue hold positions in mds rather than the metadata itself, and when two entries compare equal the later position counts as ranking last. A newcomer replaces the head only when it compares strictly below zero, so an equal entry arriving later stays out, which is what the stable sort and the cut give.

Take "es" values "b", "a", "c" with a limit of 1. Today the sort yields "c", "b", "a" and the sublist keeps "c". With the selection, "b" goes in first, "a" does not beat it, "c" does and replaces it, and the answer is again "c". For ties, take "b", "b", "c" with a limit of 2. Today's order is "c", first "b", second "b", cut to "c" and the first "b". In the queue the second "b" is the head because its position is later, so "c" evicts that one. Draining gives the first "b" and then "c", and reversing the list gives "c" and the first "b", the same pair in the same order.

The boundaries need little. A limit of zero returns before any of this, and a negative one becomes Integer.MAX_VALUE, so the queue, which needs a capacity of at least 1, is only built with a positive N smaller than the list. When N equals or exceeds the size I keep Collections.sort, because everything is returned and must be ordered anyway. Unlimited requests thus follow the same path as now. Metadata is still read for every entry, since any of them may be the top one, and values are still loaded only for what remains.

There are limits to the gain. If the history already arrives in order, the library sort is close to linear and the difference shrinks. If N is only just below the size, the queue may do as much work as the sort or somewhat more. I accept that, since a threshold between the two would be a guess, and the limit of 1 is clearly on the winning side.

The comments that speak of sorting and then trimming have to follow, or they would describe steps that no longer happen. A test should compare the selection with a full stable sort cut at N, for limits of 1, a middle value, size minus one, the size itself and -1, over shuffled input with several equal "es" values. Checking the identity of the returned entries, not just their "es" strings, is what would catch a wrong tie.

@@ -1,9 +1,10 @@
 /*
  * Returns the newest-ranked entries of the execution history as ExecRecord objects. The static
  * getExecHistory builds a task and runs it through doExecute with sanitize false, wrapping checked
- * exceptions in RuntimeException. _execute reads the metadata of every history entry and sorts it
- * with the shared comparator. It then trims the list to lastN and only then loads each remaining
- * entry's ExecRecord value, so records outside the limit are never read.
+ * exceptions in RuntimeException. _execute reads the metadata of every history entry and ranks it
+ * with the shared comparator. The whole history is sorted only when lastN covers all of it; otherwise
+ * just the first lastN entries are selected. Only then is each remaining entry's ExecRecord value
+ * loaded, so records outside the limit are never read.
  */
 package com.bea.wli.config.task.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class GetExecHistoryTask extends SessionedTask<List<ExecRecord>> {
     private final int lastN;
@@ -45,7 +47,7 @@
         int N = lastN;
         // A lastN of zero returns an empty list without reading the history. A negative lastN
         // means no limit: for example, -1 becomes Integer.MAX_VALUE, so the size check below never
-        // trims.
+        // selects a subset.
         if (N == 0) {
             return new ArrayList<ExecRecord>();
         } else if (N < 0)
@@ -57,12 +59,12 @@
             Metadata md = getConfigContext().getExecHistory().getMetadata(ref);
             mds.add(md);
         }
-        // Sorting happens on metadata only, so the ordering never needs the full record values.
-        Collections.sort(mds, _execRecordDateComparator);
+        // Ranking happens on metadata only, so the ordering never needs the full record values.
         if (mds.size() > N) {
-            // subList is a view over the sorted list, so only the first N sorted entries are
-            // turned into records below.
-            mds = mds.subList(0, N);
+            // Only the selected entries are turned into records below.
+            mds = selectFirst(mds, N);
+        } else {
+            Collections.sort(mds, _execRecordDateComparator);
         }
 
         List<ExecRecord> result = new ArrayList<ExecRecord>();
@@ -82,4 +84,36 @@
             return s2.compareTo(s1);
         }
     };
+
+    /**
+     * Returns the first n entries of mds in _execRecordDateComparator order, without sorting the
+     * rest. Entries that compare equal keep their order in mds, as they do under a stable sort.
+     * Expects n to be at least 1.
+     */
+    private static List<Metadata> selectFirst(final List<Metadata> mds, int n) {
+        // Holds positions in mds. The head is the kept entry that ranks last, so it is the one to
+        // give way to a better entry. Between equal entries the later position ranks last.
+        PriorityQueue<Integer> kept = new PriorityQueue<Integer>(n, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                int c = _execRecordDateComparator.compare(mds.get(i2), mds.get(i1));
+                return c != 0 ? c : i2.compareTo(i1);
+            }
+        });
+        for (int i = 0; i < mds.size(); i++) {
+            if (kept.size() < n) {
+                kept.add(i);
+            } else if (_execRecordDateComparator.compare(mds.get(i), mds.get(kept.peek())) < 0) {
+                kept.poll();
+                kept.add(i);
+            }
+        }
+
+        // The queue hands out the last-ranked entry first, hence the reversal.
+        List<Metadata> first = new ArrayList<Metadata>(n);
+        while (!kept.isEmpty()) {
+            first.add(mds.get(kept.poll()));
+        }
+        Collections.reverse(first);
+        return first;
+    }
 }
